Every alarm set through the scheduler today asks the system for exact delivery, even when the caller only needs it to happen some time before a deadline. Even the inexact trigger has nothing else to call. Exact alarms cannot be grouped with others, so each one may wake the device by itself and cost battery. Callers should be able to set an alarm with an earliest and a latest delivery time, and to work out that tolerance from two wall-clock times. When no tolerance remains, the alarm should be exact. Existing exact alarms and cancelling must behave as they do now.

The scheduler offers two ways to set an alarm, setExactAlarm and setExactAlarmWhileIdle. The first calls AlarmManager.setExact, and its own comment says that this asks the system not to batch or defer the alarm. The second is also exact, with the extra right to fire in Doze. A caller with a few minutes to spare has no way to say so. The need is real in the program: InexactAlarmTrigger calls setExactAlarm with ELAPSED_REALTIME_WAKEUP, so a trigger that is inexact by name gets an exact wakeup.

AlarmManager already has a call for this, setWindow, which takes a start, a length and a PendingIntent. It arrived in the same platform level as setExact, so it raises no new version requirement for a class that already calls setExact without a check. I prefer it to the plain set call, because set leaves the amount of deferral to the system. A window lets the caller state the latest acceptable moment, which is what a task with a deadline needs.

The new method, setWindowAlarm, keeps the argument order of its neighbours: type, triggerAtTime, then the window length, then the PendingIntent and Context. triggerAtTime stays in whatever time base the type implies, just as for setExactAlarm. The AlarmManager lookup and the null check follow the same pattern as the other alarm methods. I leave setExactAlarm's behaviour alone instead of relaxing it, since the triggers that call it rely on the timing they get now. Moving InexactAlarmTrigger over is a separate decision, because somebody has to choose how much delay is acceptable there.

Callers think in wall-clock timestamps, while their alarms use elapsed realtime. getNextAlarmElapsedTime already converts the start. Converting the end the same way and subtracting would read the clocks twice and could be a few milliseconds off. The length of a window does not depend on the time base, so getAlarmWindowLength simply subtracts the earliest wall-clock time from the latest one. It needs no clock reading, which also makes it easy to test.

The awkward input is a window with no room in it. If the latest time equals the earliest or comes before it, the difference is zero or negative, and a negative length means nothing to a caller. getAlarmWindowLength therefore returns zero in that case. setWindowAlarm also treats any length of zero or less as a request for an exact alarm and hands it to setExactAlarm. The check stays in the setter too, because a caller may compute the length on its own, and I do not want to depend on how the platform reads an odd length.

Take a start 60,000 ms ahead and a limit 360,000 ms ahead, with elapsed realtime at 500,000. The converted start is 560,000, and today the only choice is an exact alarm at that value. With the window, getAlarmWindowLength gives 300,000, and setWindow receives 560,000 and 300,000, so delivery may fall anywhere up to 860,000. If the limit is instead 30,000 ms ahead, before the start, the raw difference is -30,000, the returned length is 0, and the alarm is set exactly at 560,000, as it would be now.

A start that has already passed needs no special treatment in the length. The window still ends at the requested limit because the length is measured from that same past start. One case deserves a check on a device: a start from before the last boot converts to a negative elapsed time, and the platform probably raises that to zero, which would push the end of the window later. Two platform limits also belong in the comments. From Android 12 on, windows shorter than ten minutes may be stretched to ten, and a window alarm does not fire in Doze the way the while-idle variant can. Callers with a hard deadline should stay with the exact methods.

Cancelling needs no new code. cancelAlarm passes the PendingIntent to AlarmManager.cancel, which matches on that intent and not on how the alarm was set, so a window alarm goes away through the same call. Its comment can say so, and the comment in setExactAlarm can point callers with slack to the new method.

Tests should use a mocked Context and AlarmManager. They should pin that a positive length reaches setWindow unchanged and never setExact, that zero and negative lengths reach setExact with the same type and time, and that a null AlarmManager is silently ignored on both paths. For the length, an ordinary pair, an equal pair and a reversed pair are enough.

@@ -2,7 +2,8 @@
  * Wraps the system AlarmManager behind one shared instance, through which callers set, cancel and
  * time alarms. Each alarm method looks up AlarmManager from the given Context and does nothing if
  * that lookup returns null. getNextAlarmElapsedTime turns a wall-clock target into the
- * elapsed-realtime time base that ELAPSED_REALTIME alarm types expect.
+ * elapsed-realtime time base that ELAPSED_REALTIME alarm types expect. An alarm is either exact or
+ * has a delivery window, whose length getAlarmWindowLength derives from two wall-clock times.
  */
 package com.v3d.equalcore.internal.utils;
 
@@ -38,10 +39,34 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // setExact asks the system not to batch or defer the alarm; how triggerAtTime is read
-            // depends on type.
+            // depends on type. Callers that can accept a later delivery should prefer
+            // setWindowAlarm.
             alarmManager.setExact(type, triggerAtTime, pendingIntent);
         }
 
+    }
+
+    /**
+     * Set an alarm that the system may deliver at any moment of a window, so that it can be batched
+     * with other alarms. From Android 12 on, a window under 10 minutes may be stretched to 10.
+     *
+     * @param type : alarm type, same values as for setExactAlarm
+     * @param triggerAtTime : start of the window, in the time base of the given type
+     * @param windowLength : length of the window in milliseconds, zero or less for an exact alarm
+     * @param pendingIntent : operation to launch
+     * @param context : context used to look up AlarmManager
+     */
+    public void setWindowAlarm(int type, long triggerAtTime, long windowLength, PendingIntent pendingIntent, Context context) {
+        if (windowLength <= 0) {
+            // No room to defer the alarm, so it has to be delivered at triggerAtTime.
+            setExactAlarm(type, triggerAtTime, pendingIntent, context);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Like setExact, this variant does not fire while the device is in Doze idle mode.
+            alarmManager.setWindow(type, triggerAtTime, windowLength, pendingIntent);
+        }
     }
 
     public void setExactAlarmWhileIdle(int type, long triggerAtTime, PendingIntent pendingIntent, Context context) {
@@ -55,7 +80,8 @@
     public void cancelAlarm(PendingIntent pendingIntent, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // Removes any alarm registered with a PendingIntent matching the given one.
+            // Removes any alarm, exact or with a window, registered with a PendingIntent matching
+            // the given one.
             alarmManager.cancel(pendingIntent);
         }
 
@@ -77,4 +103,18 @@
                         (nextAlarmElapsedRealtime - SystemClock.elapsedRealtime()));
         return nextAlarmElapsedRealtime;
     }
+
+    /**
+     * Both times are wall-clock times; the length is valid in any time base, so it can be given to
+     * setWindowAlarm along with the result of getNextAlarmElapsedTime.
+     *
+     * @param nextAlarmTimeMillis : earliest delivery in milliseconds since 01/01/1970
+     * @param latestAlarmTimeMillis : latest delivery in milliseconds since 01/01/1970
+     * @return length of the window in milliseconds, 0 if the latest time is not after the earliest
+     */
+    public long getAlarmWindowLength(long nextAlarmTimeMillis, long latestAlarmTimeMillis) {
+        // Example: an earliest time 60,000 ms ahead and a latest time 360,000 ms ahead give
+        // 300,000.
+        return Math.max(0, latestAlarmTimeMillis - nextAlarmTimeMillis);
+    }
 }
